The expand indicator on the FAQ list is sized and placed inconsistently. Its width is a fixed number of raw pixels, so it looks small on dense screens and oversized on low-density ones. It also narrows, or vanishes, when the list does not start at its parent's left edge. It should keep one apparent size, flush with the list's end edge, on every device.

The layout callback hands the list a start bound of getRight() - 80 and an end bound of getWidth(), on both sides of the SDK check. Two separate faults sit in that pair. The 80 is a count of physical pixels, so the space given to the indicator shrinks as density rises. And getRight() is a position in the parent, while getWidth() is a size of the list itself; the two only agree when the list's left edge is at zero. Indicator bounds are measured inside the list, so the parent position has no business there.

With a list at left 0 and width 1080, the present code gives 1000 to 1080 whatever the density. At density 2 that is 40 dp, at density 3 it is about 27 dp, and at density 1 it would be a full 80 dp. Now shift the list: with left 40 and width 1000, getRight() is 1040, so the bounds become 960 to 1000 and half the intended width is gone. With a left offset of 80 the start equals the end and nothing is left to draw in. Whether the layout has such an offset today still has to be checked, but the density fault is there regardless.

I want the width expressed in dp and converted once with TypedValue.applyDimension, then both bounds derived from getWidth(). I pick 40 dp because it equals the present 80 pixels at density 2, so a list at left 0 looks exactly as it does now on those screens. At density 3 and width 1080 the bounds become 960 to 1080, at density 1 and width 480 they become 440 to 480, and the shifted list of width 1000 at density 2 gets 920 to 1000, the full 80 pixels.

A dimension resource would also do the conversion, but it would spread a small fix over a second file for a number used only here. Simply multiplying 80 by the density would keep the coordinate mix-up and make the indicator twice as wide on density 2 screens. The callback itself stays: the width is only known after layout, and running on each pass lets the bounds follow a resize. The conversion does not depend on layout, so it can happen once, before the listener is registered.

Both SDK branches keep their own setter and receive the same pair, so the relative variant still treats the values as start and end. The comment's worked example speaks of a right edge and needs to name width and density instead. A test should pin the bounds at two densities, and for a list with a non-zero left edge, checking that the end equals the list's width and the span equals 40 dp each time.

@@ -29,6 +29,12 @@
 
 public class FaqsFragment extends BaseFragment
 {
+    /**
+     * Width reserved for the group indicator at the end edge of the list, in
+     * density-independent pixels.
+     */
+    private static final int INDICATOR_WIDTH_DP = 40;
+
     /**
      * Set in onActivityCreated, then used by the list setup and by the back action's click
      * handler.
@@ -67,21 +73,27 @@
 
         // Place the group indicator at the right edge of the list
         final ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.elv_faqs);
+        final int indicatorWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, INDICATOR_WIDTH_DP,
+                activity.getResources().getDisplayMetrics()));
         // Sizes are only known after layout, so the bounds are set in a layout callback that is
-        // never removed and runs again on each layout pass. With a right edge and width of 1080,
-        // the indicator spans 1000 to 1080.
+        // never removed and runs again on each layout pass. The bounds are measured inside the
+        // list, so both come from its width and not from its position in the parent. With a width
+        // of 1080 and a density of 2, the indicator spans 1000 to 1080.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
+                int end = listView.getWidth();
+                int start = end - indicatorWidth;
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
                 {
-                    listView.setIndicatorBounds(listView.getRight() - 80, listView.getWidth());
+                    listView.setIndicatorBounds(start, end);
                 }
                 else
                 {
-                    listView.setIndicatorBoundsRelative(listView.getRight() - 80, listView.getWidth());
+                    listView.setIndicatorBoundsRelative(start, end);
                 }
             }
         });
